The progress bar is tied directly to the enabled value, so work that finishes almost at once makes the bar flash on and off. Work that ends just after the bar appears gives the same flicker.

Show the bar only once enabled has been true for 300 ms, and keep a bar that has appeared on screen for at least 500 ms. Setting the same value again must not restart the wait. The icon tint and the message's enabled state must keep changing immediately. The first binding, and any call to invalidateAll, must still put the bar in its correct state without delay.

Today executeBindings takes dirtyFlags, clears it, and applies the icon tint, the message's enabled state and the progress bar's visibility together. The bar gets progressIndicator.setVisible(visible) with whatever enabled unboxes to at that moment. Nothing in that path knows about time, so the bar is on screen for exactly as long as enabled is true between two rebinds.

That suits the tint and the text, because the user should see at once that the control is busy. It suits the bar badly. A spinner that appears for a tenth of a second reads as a glitch. A bar that vanishes right after it appears has the same problem, so a start delay alone only moves the flicker to slightly longer work. I therefore need both a delay before showing and a minimum time on screen.

There must also be cases with no delay. A freshly built binding has to settle its views in the right state, and a caller of invalidateAll is asking for a full refresh. The dirty bits already separate these cases: setEnabled adds bit 1, while invalidateAll assigns 2. At present executeBindings tests only the mask 3, so the distinction is lost. I can use bit 2 to mean that the bar must follow at once, and I give the two bits names because they now mean different things.

This also handles a view that is busy from the start. The comment on dirtyFlags says that init calls invalidateAll, so the value is 2 after construction. If setEnabled(true) comes before the first rebind, the value becomes 3, bit 2 is still present, and the bar is shown immediately. The program constructs this class with new ProgressBinding(view), and that constructor call needs no change.

The timing belongs in this class and not in setEnabled. Delaying the stored value would also delay the tint and the message, and anything told by notifyPropertyChanged(73) would read a stale value. Leaving the timing to callers would mean that each of them has to repeat it. Only the last step, from the wanted visibility to the visibility on screen, should be able to lag.

For that step I keep three pieces of state: the visibility last asked for, the visibility last applied, and the uptime at which the bar last appeared. One Runnable, posted on progressIndicator, applies whatever is wanted when it runs. I prefer this to separate show and hide callbacks, because a callback that survives a removeCallbacks call, for instance around a detach from the window, can then only apply the current wish. It may act a little early, but it cannot bring back an outdated state.

Take enabled becoming true at uptime 1000 and false at 1120, counting from the rebinds. Under the present lines the bar is visible for those 120 ms. Under the new ones the first rebind posts the Runnable with a 300 ms delay, due at 1300. The second finds that the wanted value, false, equals what is shown, so it removes the callback and leaves the bar hidden. The tint and the message still change at 1000 and at 1120.

Now take true at 1000 and false at 1350. Today the bar is visible from 1000 to 1350. With the delay it appears at 1300, and the hide request at 1350 computes 1300 + 500 - 1350, which is 450 ms, so the bar goes away at 1800. If the work has already run past the minimum, the result is zero or negative and the bar is hidden directly. Should enabled become true again at 1600, the pending hide is cancelled and the bar simply stays, with 1300 still counting as the time it appeared.

Repeated values need care. setEnabled does not compare the new value with the old one, so a caller that sends true every 100 ms causes a rebind each time. If each rebind restarted the delay, the bar might never appear. So when the same value is already waiting to be applied, the new request returns and the earlier deadline stands. When the value is already on screen, the visibility is simply applied again, as it is today.

The existing body of executeBindings needs tidying so that bit 2 can be read clearly. It tests the mask 3 three times, unboxes enabled twice, and puts 4 or 8 into rDirty although the code that follows only looks at the low two bits. I can reduce this to one unboxed value and one test. Null still counts as false, so it gives the normal colour, an enabled message and a hidden bar. rDirty can then be a val, so the bits tested for the bar are exactly the ones taken from dirtyFlags.

The timing state needs no lock of its own. The synchronized blocks guard dirtyFlags, which setEnabled may change from elsewhere. The new fields are touched only from executeBindings and from the posted Runnable, and both probably run on the main thread, since they already have to work on views. I use SystemClock.uptimeMillis because it is the clock that postDelayed follows, and it does not jump when the wall clock is changed. The new fields sit above the init block, so they hold their starting values before init asks for the first rebind.

One consequence should be accepted openly: for up to 500 ms after the work ends, the message can be enabled while the bar is still visible. That follows from keeping the text immediate, and it is better than holding back a usable control for the sake of a spinner. The header comment says that all three views are applied for either bit, so it has to describe the new timing, and the comment on dirtyFlags should use the new name for bit 2.

Tests should control the main looper's clock. They should pin down that a 120 ms busy period never shows the bar, that the bar appears at 300 ms even when true is set repeatedly, and that false at 350 ms leaves it visible until 800 ms. They should also check that a first binding with true, or invalidateAll during a pending wait, sets the bar at once. In every case the tint and the message's enabled state should be asserted straight after the rebind, because those must not lag.

@@ -1,11 +1,13 @@
 /*
  * Binds one nullable Boolean, enabled, to an icon's tint, a text's enabled state and a progress
- * bar's visibility. setEnabled stores the value, sets bit 1 and requests a rebind, and
- * invalidateAll sets bit 2. executeBindings applies all three views whenever either bit is
- * present.
+ * bar's visibility. setEnabled stores the value, sets DIRTY_ENABLED and requests a rebind, and
+ * invalidateAll sets DIRTY_ALL. executeBindings updates the tint and the text at once for either
+ * bit. The progress bar follows at once for DIRTY_ALL; otherwise it appears after SHOW_DELAY_MS
+ * and stays for at least MIN_SHOWN_MS, so that short work does not make it flicker.
  */
 package app.ui.binding
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,7 +23,17 @@
     val messageText: TextView
     val progressIndicator: ProgressBar
     /**
-     * Starts as all ones until init calls invalidateAll, which sets it to bit 2.
+     * The visibility last asked for. It differs from progressShown while a change is waiting.
+     */
+    private var progressWanted = false
+    private var progressShown = false
+    /**
+     * Uptime in milliseconds at which the progress bar last appeared.
+     */
+    private var shownAt = 0L
+    private val settleProgress = Runnable { applyProgress(progressWanted) }
+    /**
+     * Starts as all ones until init calls invalidateAll, which sets it to DIRTY_ALL.
      */
     var dirtyFlags: Long = -0x1
 
@@ -43,27 +55,14 @@
 
     override fun executeBindings() {
         val s: Int
-        var rDirty = synchronized(this) {
+        val rDirty = synchronized(this) {
             val l = dirtyFlags
             dirtyFlags = 0L
             l
         }
-        val flag = enabled
-        val isUnEnabled: Boolean
-        val visible: Boolean
-        if (rDirty and 3L != 0L) {
-            // safeUnbox turns null into false.
-            val safeUnbox = safeUnbox(flag)
-            if (rDirty and 3L != 0L) {
-                rDirty = if (safeUnbox) rDirty or 8L else rDirty or 4L
-            }
-            isUnEnabled = safeUnbox(flag) xor true
-            visible = safeUnbox
-        } else {
-            visible = false
-            isUnEnabled = false
-        }
-        if (rDirty and 3L != 0L) {
+        // safeUnbox turns null into false.
+        val visible = safeUnbox(enabled)
+        if (rDirty and (DIRTY_ENABLED or DIRTY_ALL) != 0L) {
             // enabled true gives the disabled ghost colour, a disabled message and a visible
             // progress bar; false or null gives the normal colour, an enabled message and a hidden
             // bar.
@@ -74,9 +73,45 @@
                     R.color.fontGhostSmallButton
                 }
             iconView.setColorFilter(getColorFromResource(iconView, s))
-            messageText.isEnabled = isUnEnabled
-            progressIndicator.setVisible(visible)
+            messageText.isEnabled = !visible
+            // The bar may lag behind the other two views.
+            updateProgress(visible, rDirty and DIRTY_ALL != 0L)
         }
+    }
+
+    /**
+     * Brings the progress bar to wanted, at once if immediate is set and otherwise after the show
+     * delay or the rest of the minimum time on screen.
+     */
+    private fun updateProgress(
+        wanted: Boolean,
+        immediate: Boolean,
+    ) {
+        if (!immediate && wanted == progressWanted && wanted != progressShown) {
+            // This change is already waiting, so its deadline stands.
+            return
+        }
+        progressWanted = wanted
+        progressIndicator.removeCallbacks(settleProgress)
+        val delay =
+            when {
+                immediate || wanted == progressShown -> 0L
+                wanted -> SHOW_DELAY_MS
+                else -> shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            }
+        if (delay > 0L) {
+            progressIndicator.postDelayed(settleProgress, delay)
+        } else {
+            applyProgress(wanted)
+        }
+    }
+
+    private fun applyProgress(visible: Boolean) {
+        if (visible && !progressShown) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        progressShown = visible
+        progressIndicator.setVisible(visible)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -90,7 +125,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = DIRTY_ALL
         }
         this.requestRebind()
     }
@@ -116,9 +151,16 @@
     override fun setEnabled(enabled: Boolean?) {
         this.enabled = enabled
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1L
+            this.dirtyFlags = this.dirtyFlags or DIRTY_ENABLED
         }
         this.notifyPropertyChanged(73)
         this.requestRebind()
     }
+
+    private companion object {
+        const val DIRTY_ENABLED = 1L
+        const val DIRTY_ALL = 2L
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
+    }
 }
